Project lookups by name or by title accept only that one criterion, so a caller who wants the projects called "Spring" in one particular state gets every match and has to sort out the states afterwards. Let callers of the project service implementation look up projects by name together with state, and by title together with state, in one query. The existing lookups must keep their results.

The name lookup creates a query for Project, adds one selector built by Selectors.nameEquals(name), and executes it. The title lookup does the same with Selectors.titleEquals(title). Neither has any way to narrow the match further, so the result carries every project with that name or title, whatever state it is in. A caller interested in one state has to walk the iterator and discard the rest, although the query object already takes selectors through addSelector and could do that narrowing itself.

I want two additional finders, findProjectsByNameAndState and findProjectsByTitleAndState. Each builds one Project query, adds the name or title selector, then adds ProjectStateSelectors.stateEquals(projectState), and returns the iterator from the query service untouched. I considered filtering the iterator after the fact, but that fetches projects only to drop them and would need a second ResultIterator implementation. I also considered an optional state argument that means "any" when null, but then a forgotten state would silently widen the search. Separate names that require both values are clearer, and the existing finders keep their bodies exactly as they are.

Take two projects named "Spring", one still being worked on and one already published. Today the name lookup for "Spring" returns both. With the new finder, "Spring" plus the published state should return just the second, while the plain name lookup still returns both. Likewise, if three projects share the title "Launch" and none is in the requested state, the title lookup returns three today and the combined lookup should return an empty iterator.

This depends on the query service requiring all selectors on a query to match. That is probably how repeated addSelector calls behave, but it has to be checked, because if they were alternatives the result would be wider than either criterion alone. I pass name, title and state straight to the selector factories, as the present finders do with their single value, so a null gets whatever treatment those factories give it. QueryServiceException stays declared and goes to the caller untranslated. ProjectServiceImpl extends this class and overrides only init and destroy as far as I know, so it inherits both finders without any work. Adding them to the public service interface is a separate step, since other implementors may exist; until then callers need the implementation type, and for that reason the new methods carry no Override annotation.

A test should create projects with the same name in different states and pin down that the combined lookup returns only the one matching both, and the same for titles. It should also cover a right name with a wrong state and a right state with a wrong name, both giving nothing, since those two cases expose selectors being treated as alternatives. A last check should confirm that the plain name and title lookups still return projects in every state.

@@ -474,6 +474,23 @@
 	}
 
 	/**
+	 * Finds the projects that have the given name and are in the given state. Both selectors are
+	 * added to one query, so callers do not have to filter the result by state themselves.
+	 */
+	public ResultIterator<Project> findProjectsByNameAndState(Workspace workspace, String name, ProjectStateSelectors.State projectState) throws QueryServiceException {
+
+		QueryService queryService = workspace.getQueryService();
+
+		Query query = queryService.createQuery(Project.class);
+		query.addSelector(Selectors.nameEquals(name));
+		query.addSelector(ProjectStateSelectors.stateEquals(projectState));
+
+		ResultIterator<Project> result = queryService.execute(query);
+
+		return result;
+	}
+
+	/**
 	 * Same shape as findProjectsByName, with a title-equals selector.
 	 */
 	@Override
@@ -484,6 +501,23 @@
 		Query query = queryService.createQuery(Project.class);
 		Selector titleEquals = Selectors.titleEquals(title);
 		query.addSelector(titleEquals);
+
+		ResultIterator<Project> result = queryService.execute(query);
+
+		return result;
+	}
+
+	/**
+	 * Finds the projects that have the given title and are in the given state, with both selectors
+	 * added to one query.
+	 */
+	public ResultIterator<Project> findProjectsByTitleAndState(Workspace workspace, String title, ProjectStateSelectors.State projectState) throws QueryServiceException {
+
+		QueryService queryService = workspace.getQueryService();
+
+		Query query = queryService.createQuery(Project.class);
+		query.addSelector(Selectors.titleEquals(title));
+		query.addSelector(ProjectStateSelectors.stateEquals(projectState));
 
 		ResultIterator<Project> result = queryService.execute(query);
 
